The data source records whether the add-pet onboarding has been displayed, but anyone who wants that answer must open the pet preferences and repeat the key by hand. Let callers ask the data source directly, with "not displayed" as the answer when nothing is stored.

Today setAddPetOnboardingDisplayed puts a boolean under "pettAddPetOnboardingDisplayed" and applies it. The comment above that write tells readers to use this exact key string, so the class hands out half of a contract: it owns the write and leaves the read to whoever knows the text. The key starts with a doubled t, so someone typing it from memory would easily write "petAddPetOnboardingDisplayed", get the default every time and see no error.

I want the read to sit next to the write, on the same preferences, so I add isAddPetOnboardingDisplayed and let both methods take the key from one private constant. Keeping the literal in each method would work, but it would repeat inside the class the very agreement the comment warns about. The spelling of the key has to stay as it is, because flags already saved on devices sit under it, and any code that reads the preferences directly still finds the same entry. The comment on the write changes too, since it should now point to the new method instead of to the string.

The main choice is the default. With nothing stored I return false, because an onboarding that was never recorded has not been displayed as far as this class knows. The same holds after clearPrefs, which also removes the flag. The repository passes a variable to the setter, so false can probably be written as well as true; the answer is therefore the last value written, not whether a write ever happened.

After setAddPetOnboardingDisplayed(true), the present code holds true under the key but only a caller who spells the key gets it; with the new method the data source returns true. After a later call with false it returns false, and on fresh preferences it also returns false. Tests should pin down those three cases and the return to false after clearPrefs, plus one that checks the literal key, so that a tidy-up of the spelling cannot lose saved flags.

@@ -29,6 +29,11 @@
  * Wraps shared preferences and Room database access.
  */
 public final class PetLocalDataSource {
+
+    /**
+     * Flags are already saved under this exact text, so its spelling must not change.
+     */
+    private static final String ADD_PET_ONBOARDING_DISPLAYED_KEY = "pettAddPetOnboardingDisplayed";
 
     /**
      * Both preference instances are wrapped in dagger.Lazy, so building this class does not obtain
@@ -143,10 +148,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs, "get(...)");
         SharedPreferences.Editor editor = prefs.edit();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        // Readers must use this exact key string; the flag lives in the pet preferences, so
+        // Read back by isAddPetOnboardingDisplayed; the flag lives in the pet preferences, so
         // clearPrefs also removes it.
-        editor.putBoolean("pettAddPetOnboardingDisplayed", shown);
+        editor.putBoolean(ADD_PET_ONBOARDING_DISPLAYED_KEY, shown);
         editor.apply();
+    }
+
+    /**
+     * Returns the last value set, or false when none is stored, as after clearPrefs.
+     */
+    public boolean isAddPetOnboardingDisplayed() {
+        SharedPreferences prefs = petPrefsProvider.get();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(prefs, "get(...)");
+        return prefs.getBoolean(ADD_PET_ONBOARDING_DISPLAYED_KEY, false);
     }
 
     public void setUnlostPetFounderDetails(Map<String, UnlostPetFounderDetails> value) {
